The media grid tests repeat the same moves over and over. Three tests open the WhatsApp card with the same four setup lines, and every selection step spells out long-clicking a row, clicking more rows and reaching into the action mode's menu to fire an item. The noise hides what each test is about. Only one selection checks that the action-mode title counts what was picked; the others never confirm the selection before acting on it. The tests should read as intent, and every selection should prove its count before save, share or delete runs.

Today three tests start with the same preamble. They grant storage, write a few files into the WhatsApp folder with files(WA, …), build the home activity into the home field and open card 1 with card(home.get(), 1). These are the two filter tests and the test where deleting every match makes the grid fall back to all media. The only thing that differs between them is the list of file names. Within the tests, driving the action mode is just as repetitive. Selecting is always a long click on one row followed by plain clicks on others. Firing an action is always performIdentifierAction(id, 0) on the action mode's menu, reached through g.adapter.actionMode or, for select-all and save, through a local mode.

Repetition is only part of the problem. The first long click in the selection test checks that the title reads "1", and that is the only place a selection is confirmed before use. The later two-row selections for share and delete are never checked. The single-row selections in the deleting and saved-source tests are not checked either. If a click while selecting stopped adding a row, the share assertions would probably still catch it, since they expect two URIs. The delete path would only show it indirectly, through a wrong set of surviving files, and the saved-source test would not show it at all.

I plan three small private helpers. The first takes the file names and does the grant, files, home and card sequence. It stores the controller into the home field just as the tests do now, so close still tears it down and filter(home.get(), …) keeps working unchanged. The second is select(g, first, more…). It long-clicks the first row, clicks each further row, and then asserts that the action mode exists and that its title equals the number of rows touched. The third is act(g, id), which fires one action-mode menu item.

The selection test does not use the setup helper. It needs the folder that files returns so it can check what survives the delete. I could rebuild that path from external storage and WA, but that would assume where the file helpers write, and that probably holds but is not mine to pin down here. Leaving that one test's setup as it stands is the safer choice. An alternative would be a helper that returns both the fragment and the folder, but that needs a small holder type just for one caller, which is more than the duplication is worth.

I also considered having select compute the expected title from the adapter's own selection state instead of from the number of rows clicked. That would make the check circular: the title would be compared to whatever the adapter believes, not to what the test did. Counting rows the test actually clicked keeps the assertion independent. That is the reason for the signature with one required first row and a varargs tail. It guarantees at least the long click, and 1 + more.length is exactly the number of rows touched.

Take the share step of the selection test as an example. Currently it long-clicks row 0 (c.mp4) and clicks row 1 (b.png), then fires mediaShare, with no check in between. With select(g, 0, 1), the same two clicks happen and the title must read "2" before act(g, R.id.mediaShare) runs. The two URIs with c.mp4 first are still asserted afterwards. The count of 2 is sound because the save step before it must have ended the mode and cleared the selection. Otherwise the share would carry more than two URIs, and the existing test already asserts exactly two.

In the deleting test, select(g, 0) on the single c.mp4 row now also requires the title "1" before the delete. The Wait on filterId falling back to showAllMedia and the toast check afterwards stay exactly as they are. In the saved-source test, select(g, 0) replaces the bare long click. The hidden-Save check still reads g.adapter.actionMode's menu, and finish() still ends the mode before the click that opens the slider.

The explicit title checks in the selection test stay strong. The initial "1" moves into select, and the "3" after select-all remains written out in the test, now read through g.adapter.actionMode since the mode local goes away. ActionMode is still imported and used, now inside select, so no import changes. The helpers call only what the file already calls: row, files, grant, card and home from the Media helpers, plus the package-visible adapter fields. The setup helper declares throws Exception like the tests do, because the helpers it calls are already used from methods that throw.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the filter and delete flows run the same clicks in the same order. The new assertions are added only where a selection is made. Comments stay accurate: the one about the long click starting the action mode with row 0 selected and its title counting the selection now describes what select verifies. The class comment about each test building its own home activity into the home field still holds, because the setup helper assigns that field.

@@ -129,10 +129,7 @@
 
     @Test
     public void filterNarrowsToImagesOrVideosAndAllRestores() throws Exception {
-        grant();
-        files(WA, "a.jpg", "b.png", "c.mp4", "e.jpg");
-        home = home();
-        MediaGridFragment g = card(home.get(), 1);
+        MediaGridFragment g = whatsApp("a.jpg", "b.png", "c.mp4", "e.jpg");
         filter(home.get(), g, R.id.showImages);
         // Only e.jpg and a.jpg remain, still newest first.
         assertEquals(asList("e.jpg", "a.jpg"), names(g));
@@ -151,10 +148,7 @@
 
     @Test
     public void filterWithNothingToShowToastsAndKeepsTheGrid() throws Exception {
-        grant();
-        files(WA, "c.mp4");
-        home = home();
-        MediaGridFragment g = card(home.get(), 1);
+        MediaGridFragment g = whatsApp("c.mp4");
         filter(home.get(), g, R.id.showImages);
         // A filter with no matches only shows a toast: the grid keeps its items and filterId reads
         // -1.
@@ -170,12 +164,10 @@
         home = home();
         MediaGridFragment g = card(home.get(), 1);
         // A long click starts the action mode with row 0 selected; its title counts the selection.
-        row(g.recyclerView, 0).performLongClick();
-        ActionMode mode = g.adapter.actionMode;
-        assertEquals("1", mode.getTitle());
-        mode.getMenu().performIdentifierAction(R.id.mediaSelectAll, 0);
-        assertEquals("3", mode.getTitle());
-        mode.getMenu().performIdentifierAction(R.id.mediaSave, 0);
+        select(g, 0);
+        act(g, R.id.mediaSelectAll);
+        assertEquals("3", g.adapter.actionMode.getTitle());
+        act(g, R.id.mediaSave);
         // Saving copies every selected file into the WhatsApp folder under StatusShelf.
         File saved = new File(Environment.getExternalStorageDirectory(), "StatusShelf/WhatsApp/Statuses");
         assertEquals(3, saved.list().length);
@@ -183,19 +175,17 @@
 
         // Row 0 is c.mp4, the newest. A click while selecting adds row 1, b.png, so the share
         // carries two FileProvider URIs with c.mp4 first.
-        row(g.recyclerView, 0).performLongClick();
-        row(g.recyclerView, 1).performClick();
-        g.adapter.actionMode.getMenu().performIdentifierAction(R.id.mediaShare, 0);
+        select(g, 0, 1);
+        act(g, R.id.mediaShare);
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("content://in.quanoren.apollo.provider/external/" + WA + "/c.mp4"), uris.get(0));
         assertEquals(2, uris.size());
 
-        row(g.recyclerView, 0).performLongClick();
-        row(g.recyclerView, 1).performClick();
+        select(g, 0, 1);
         // Deleting c.mp4 and b.png removes them from both grid and folder, leaving a.jpg, and ends
         // selection mode.
-        g.adapter.actionMode.getMenu().performIdentifierAction(R.id.mediaDelete, 0);
+        act(g, R.id.mediaDelete);
         assertEquals(asList("a.jpg"), names(g));
         assertEquals(asList("a.jpg"), asList(dir.list()));
         assertFalse(g.adapter.selectionMode);
@@ -209,14 +199,11 @@
 
     @Test
     public void deletingAllOfAFilterFallsBackToAll() throws Exception {
-        grant();
-        files(WA, "a.jpg", "c.mp4");
-        home = home();
-        MediaGridFragment g = card(home.get(), 1);
+        MediaGridFragment g = whatsApp("a.jpg", "c.mp4");
         filter(home.get(), g, R.id.showVideos);
         assertEquals(asList("c.mp4"), names(g));
-        row(g.recyclerView, 0).performLongClick();
-        g.adapter.actionMode.getMenu().performIdentifierAction(R.id.mediaDelete, 0);
+        select(g, 0);
+        act(g, R.id.mediaDelete);
         // With the only video deleted the videos filter is empty, so the grid falls back to
         // showAllMedia; asking for videos again just shows a toast.
         Wait.until(() -> g.adapter.filterId == R.id.showAllMedia);
@@ -239,7 +226,7 @@
         MediaGridFragment g = open(a, entries, 2);
         Wait.until(() -> g.adapter != null);
         assertEquals(asList("s.jpg"), names(g));
-        row(g.recyclerView, 0).performLongClick();
+        select(g, 0);
         // For a saved source the action mode hides Save.
         assertFalse(g.adapter.actionMode.getMenu().findItem(R.id.mediaSave).isVisible());
         // Ending the action mode makes the next click open the slider instead of toggling a
@@ -262,4 +249,32 @@
         // No Business folder was written, so the loader gives an empty list.
         assertEquals(asList(), load("whatsAppBusiness"));
     }
+
+    /**
+     * Grants storage, writes the named files into the WhatsApp folder, builds the home activity
+     * into the home field and opens card 1.
+     */
+    private MediaGridFragment whatsApp(String... names) throws Exception {
+        grant();
+        files(WA, names);
+        home = home();
+        return card(home.get(), 1);
+    }
+
+    /**
+     * Long-clicks the first row to start the action mode, clicks each further row to add it, and
+     * checks that the mode's title counts every row touched.
+     */
+    private static void select(MediaGridFragment g, int first, int... more) {
+        row(g.recyclerView, first).performLongClick();
+        for (int r : more) row(g.recyclerView, r).performClick();
+        ActionMode mode = g.adapter.actionMode;
+        assertNotNull(mode);
+        assertEquals(String.valueOf(1 + more.length), mode.getTitle());
+    }
+
+    /** Fires one item of the running action mode's menu. */
+    private static void act(MediaGridFragment g, int item) {
+        g.adapter.actionMode.getMenu().performIdentifierAction(item, 0);
+    }
 }
